When a batch of readings is converted, anything the builders reject vanishes without a trace. A reading that fails part way is left out of the array, and a rejected value is left out of its reading. A caller cannot tell a batch that lost everything from one that was empty, or notice that one sensor type keeps failing. Callers should be able to ask for a conversion that also reports how many readings were written, how many were dropped and of which types, and how many values are missing from the written readings. Existing conversions must produce exactly what they do today.

The serializer has two places where data can go missing. In buildAll, a BuilderException lands in an empty catch block, so the reading being built never reaches the outer array and the method returns as if nothing happened. In the float loop, a BuilderException from addNumber only advances the index, so the value is absent from its array and the loop moves on. Both are sensible as policy, because one bad number should not sink a whole batch. The trouble is that neither leaves any sign behind.

Take a batch with a single reading of type 4 whose first value is NaN, and assume the builder refuses NaN, which is probably the main reason it throws at all. Today buildAll swallows the exception and the resulting string is that of an empty array. A batch with no readings gives the same string. Whoever receives it cannot distinguish a sensor that delivered nothing from one that delivered only unusable data, and those call for different responses.

The smaller loss is just as hard to see. If applyFloats gets the values 0.1, NaN and 0.3 and the middle one is refused, the array ends up with two numbers. Anyone reading those numbers by position then takes 0.3 for the second value. I do not want to change what is written, since whatever consumes the string may depend on its shape, but the caller should be able to learn that a value is missing.

So the serialized text stays untouched and the account of what was lost travels beside it. I add a separate entry point, convertWithSummary, which runs convertDrawable and returns its SerializedReadings together with the counts. Putting the counts inside the string would alter a format that something downstream probably parses, and changing the return type of convertDrawable would break its callers. A second method leaves both alone.

The awkward part is getting the counts out. Both apply and applyFloats are public static methods, and applyFloats receives only an ArrayBuilder and a float array. Neither has a parameter for a tally, and both are most likely called from the small appender classes, so changing their signatures would spread the work into other files. The serializer argument of apply is available, but it would not help the float loop, and instance fields on it would mix up two conversions running at once on the same serializer.

A ThreadLocal holding the tally of the running conversion solves both. convertWithSummary sets it before calling convertDrawable and removes it in a finally block, so an unexpected exception cannot leave an old tally on a pooled thread. Two threads converting at the same time each see their own counts. This relies on the walk over the readings happening on the calling thread, which is how an ordinary Iterable.forEach works. A batch that handed its elements to other threads would be undercounted, and I note that as something to check rather than guard against.

When no tally is set, the note methods do nothing. A plain convertDrawable call therefore costs one thread-local lookup per reading and one per rejected value. No counter or branch in the existing methods changes, so the parity checks in apply and at the end of buildAll see the same numbers as before.

To count readings, apply has to know whether buildAll succeeded. I let buildAll return a boolean: true once addValue and the check after it have completed, false from the catch block. The method is private, so the new return type reaches nobody else. I prefer this to recording inside buildAll itself, because there the bookkeeping would sit within the try block beside the record building, and apply is the natural single step per reading.

There is a subtlety in how skipped values relate to dropped readings. A reading could lose a value in the float loop and then fail on a later step, so that the whole reading is dropped. Counting that value as skipped as well would report the same loss twice, and the skipped count would no longer describe the written readings. The tally therefore keeps skipped values as pending until the outcome of the reading is known. If the reading is written, they join the total; if it is dropped, they are discarded. Either way the pending count returns to zero before the next reading.

Dropped readings are also broken down by type. A total of five says little, while five dropped readings all of type 11 points straight at one sensor. I key the map by the integer from getType and not by the label used in the output, because the labels are shared between types and would blur exactly the distinction a caller wants. A TreeMap keeps the types in ascending order, so the map reads the same way each time.

With the earlier example, a batch holding only the type 4 reading with the refused first value still gives the string of an empty array, but the summary now says zero written, one dropped, and a map with 4 pointing to 1. An empty batch gives zero for every count and an empty map, and isComplete is true. The two cases that looked identical are now distinct. For the reading with 0.1, NaN and 0.3, provided the rest of it is accepted, the summary says one written, none dropped and one skipped value, and isComplete is false.

The summary object is a plain holder with final fields. The tally is mutable but private, and it is abandoned once the summary is built, so wrapping its map as unmodifiable is enough and no copy is needed. I include isComplete because the commonest question is simply whether anything was lost, and a caller should not have to remember that this takes two counts.

The comment on buildAll says a failure drops the reading silently, which stops being true once a summary can be asked for, so it has to describe the returned boolean instead. The header comment also gains a few lines on how the counts are collected, since a thread-local feeding static methods is not something a reader should have to discover alone.

Tests should convert the same batch through both methods and require equal text. They should cover an empty batch, a batch whose only reading is refused, a mix of types with some dropped, and a reading with one refused value. One more should make a reading lose a value and then fail, and require a skipped count of zero. A last one should make the batch throw during a summarised conversion, then run another on the same thread and confirm it starts from zero.

@@ -6,6 +6,9 @@
  * of the reading's values. Field names and labels come from decodeText, which transforms
  * characters through reflected methods cached in ReflectionCache.methods. counterA and counterB
  * are shared static ints updated modulo 128, and their parity selects branches in several methods.
+ * convertWithSummary gives the same string and also counts the readings and values that the
+ * builders rejected. The counts are collected in activeTally, which is set only while such a
+ * conversion runs on the current thread.
  */
 package app.tango.protection;
 
@@ -26,6 +29,9 @@
 import com.distil.protection.functional.valueOf;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ReadingSerializer implements valueOf {
 
@@ -39,6 +45,12 @@
 
     private static int decodeBase;
     private static int decodeStep = 1;
+
+    /**
+     * Tally of the summarised conversion running on this thread, unset at all other times. Readings
+     * and values arrive through static methods that have no parameter to carry it.
+     */
+    private static final ThreadLocal<ConversionTally> activeTally = new ThreadLocal<ConversionTally>();
 
     /**
      * The argument must be a ReadingBatch; any other type fails the cast with ClassCastException.
@@ -267,6 +279,7 @@
                 counterB = (counterA + 21) % 128;
             } catch (BuilderException unused) {
                 i++;
+                noteSkippedValue();
             }
         }
     }
@@ -279,7 +292,8 @@
         int i = counterB + 107;
         counterA = i % 128;
         int parity = i % 2;
-        buildAll(array, reading);
+        boolean added = buildAll(array, reading);
+        noteReading(reading, added);
         if (parity != 0) {
             throw null;
         }
@@ -293,9 +307,10 @@
     /**
      * Builds one object holding the type label, the first and second values, and an array of every
      * value from getValues, each under a decoded field name. Nothing reaches the outer array until
-     * addValue, so a BuilderException at any step drops this reading silently.
-     */
-    private static void buildAll(ArrayBuilder array, Reading reading) {
+     * addValue, so a BuilderException at any step leaves this reading out of the array. Returns
+     * true if the reading was added and false if it was left out.
+     */
+    private static boolean buildAll(ArrayBuilder array, Reading reading) {
         try {
             ObjectBuilder record = ObjectBuilder.create();
             ArrayBuilder values = ArrayBuilder.create();
@@ -322,7 +337,9 @@
             if (i % 2 != 0) {
                 throw null;
             }
+            return true;
         } catch (BuilderException unused) {
+            return false;
         }
     }
 
@@ -343,6 +360,119 @@
         return result;
     }
 
+    /**
+     * Converts the batch through convertDrawable and returns its result together with counts of
+     * what was written and what the builders rejected.
+     */
+    public final ConversionSummary convertWithSummary(ReadingBatch batch) {
+        ConversionTally tally = new ConversionTally();
+        activeTally.set(tally);
+        try {
+            SerializedReadings converted = convertDrawable(batch);
+            return new ConversionSummary(converted, tally);
+        } finally {
+            // Also runs when the conversion throws, so no tally outlives its own conversion.
+            activeTally.remove();
+        }
+    }
+
+    // Counts a finished reading if a summarised conversion is running on this thread.
+    private static void noteReading(Reading reading, boolean added) {
+        ConversionTally tally = activeTally.get();
+        if (tally != null) {
+            tally.addReading(reading.getType(), added);
+        }
+    }
+
+    // Counts a rejected value if a summarised conversion is running on this thread.
+    private static void noteSkippedValue() {
+        ConversionTally tally = activeTally.get();
+        if (tally != null) {
+            tally.pendingSkippedValues++;
+        }
+    }
+
+    /**
+     * Running counts of one conversion. Skipped values stay pending until their reading is
+     * finished, because those of a dropped reading are already covered by the dropped count.
+     */
+    private static final class ConversionTally {
+
+        private int writtenReadings;
+        private int droppedReadings;
+        private int skippedValues;
+        private int pendingSkippedValues;
+        private final Map<Integer, Integer> droppedByType = new TreeMap<Integer, Integer>();
+
+        private void addReading(int type, boolean added) {
+            if (added) {
+                writtenReadings++;
+                skippedValues += pendingSkippedValues;
+            } else {
+                droppedReadings++;
+                Integer dropped = droppedByType.get(type);
+                droppedByType.put(type, dropped == null ? 1 : dropped + 1);
+            }
+            pendingSkippedValues = 0;
+        }
+    }
+
+    /**
+     * The result of convertWithSummary: the serialized readings and an account of what is missing
+     * from them.
+     */
+    public static final class ConversionSummary {
+
+        private final SerializedReadings readings;
+        private final int writtenReadings;
+        private final int droppedReadings;
+        private final int skippedValues;
+        private final Map<Integer, Integer> droppedByType;
+
+        private ConversionSummary(SerializedReadings readings, ConversionTally tally) {
+            this.readings = readings;
+            this.writtenReadings = tally.writtenReadings;
+            this.droppedReadings = tally.droppedReadings;
+            this.skippedValues = tally.skippedValues;
+            this.droppedByType = Collections.unmodifiableMap(tally.droppedByType);
+        }
+
+        public SerializedReadings getReadings() {
+            return readings;
+        }
+
+        public int getWrittenReadings() {
+            return writtenReadings;
+        }
+
+        public int getDroppedReadings() {
+            return droppedReadings;
+        }
+
+        /**
+         * Number of values missing from the written readings. Values of dropped readings are not
+         * included.
+         */
+        public int getSkippedValues() {
+            return skippedValues;
+        }
+
+        /**
+         * Dropped readings counted by reading type, in ascending order of type. Types that lost
+         * no reading have no entry.
+         */
+        public Map<Integer, Integer> getDroppedByType() {
+            return droppedByType;
+        }
+
+        /**
+         * True if every reading was written with all of its values.
+         */
+        public boolean isComplete() {
+            return droppedReadings == 0 && skippedValues == 0;
+        }
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
